The download item's state handling repeats itself. Every terminal branch of the observer callback spells out the same teardown by hand: detach from the stream, forget it, publish a final progress value. The completion branch also buries the search for the matching archive item inside three levels of nesting. The two opening guards of startDownload and the tail that attaches the observer are more verbose than they need to be.

Please simplify this so each piece of logic is written once and the callback reads as a short decision between outcomes. Observable behaviour must not change: return values, progress values, when currentItem is set, and observer registration.

Today `onChanged` has three outcomes. On a null, failed or paused state it removes itself from `liveData`, clears the field and posts -1. On a complete state it first digs through the resource for a `TransitionItem` whose id equals `itemId`, then removes itself, clears the field and posts 1. Anything else forwards `info.getProgress()`. The two terminal branches end in the same three statements, differing only in the float. That is exactly the kind of copy that drifts. If someone later adds a cleanup step, such as resetting a tag, to one branch, the other keeps the old behaviour without anyone noticing.

The completion branch is also hard to read. It nests an `instanceof TransitionGroup` check, then an emptiness check on `getArchiveItems()`, then a loop with an early break into a local variable that shadows the field `currentItem`, then a null check before assigning that field. All of that answers one question: which archive item in this resource belongs to my `itemId`, if any? Written as a small lookup that returns the match or null, the branch becomes "find it, keep it if found, finish with 1". The shadowing local disappears too, and it was a small trap for anyone editing the loop.

So I want two private helpers. `finishDownload(float)` performs the removeObserver / null / setValue sequence in exactly that order. `findArchiveItem(ResourceNode)` returns the first non-null item whose `getItem()` equals `itemId` under `TextUtils.equals`, or null when the resource is not a `TransitionGroup`, has no items, or has no match. The lookup reads the `itemId` field, so it stays an instance method rather than a static one that takes the id as a parameter. That keeps its call site as short as the rest of the callback.

`startDownload` has a matching issue on the attach side. After a non-null stream comes back it posts 0, then calls `removeObserver(this)` followed by `observeForever(this)`. That pairing is a deliberate idiom: if the manager hands back the same LiveData instance, the item stays registered once. It deserves a name and its explanatory comment in one place. An `attach(LiveData<? extends DownloadState>)` helper does that. The generics work because `this` is an `Observer<DownloadState>`, which satisfies `Observer<? super capture>` for any capture of `? extends DownloadState`. I also flip the tail into an early `return false` on a null stream, so the success path is no longer indented. The order stays the same: progress gets 0 before the observer is attached, exactly as today.

The two opening guards, one for an empty key and one for `isDownloaded()`, each return false. They collapse into one condition joined with `||`. Short-circuiting preserves the evaluation order, and both calls are side-effect free, so nothing observable moves.

I considered also routing the "detach from the previous stream" step near the top of `startDownload` through `finishDownload`. It does not fit. That code removes the observer from a local copy and deliberately does not post any progress value, because the new download is about to post 0. Forcing it through a helper that always posts a final value would either emit a spurious -1 or need a flag parameter, and that would make things worse. I leave that block and the cancelled-state early return exactly as they are.

Behaviour has to match in every edge case. A null `liveData` field inside `onChanged` throws a `NullPointerException` today on the first `removeObserver`. Inside `finishDownload` it still throws at the same point, before any progress is posted. This refactor should not quietly turn it into a silent no-op, so I add no guard. I document the precondition in the helper's comment instead. In the completion branch the lookup still runs before the detach, so an exception from `getArchiveItems()` or `getItem()` surfaces at the same moment as before. A null entry in the item list is still skipped. Two null ids still match, because `TextUtils.equals` is unchanged, so I carry that comment into the helper. When nothing matches, `currentItem` keeps its old value and progress still goes to 1. That comment moves to the call site, where it still describes the behaviour.

Take a failed state first. Today the item detaches, `liveData` becomes null and progress becomes -1. Afterwards `finishDownload(-1f)` does the same three things in the same order. Now take a complete state whose resource is a `TransitionGroup` with archive items whose `getItem()` values are "7" and "42", and `itemId` is "42". Today the loop breaks on the second entry, the field is set to it, the observer is removed, the field is nulled and progress becomes 1. With the new lines, `findArchiveItem` returns that same second entry, the field is set and `finishDownload(1f)` runs, so the results are identical. If the resource is some other `ResourceNode`, both versions leave `currentItem` alone and post 1.

For `startDownload`, an empty `downloadKey` still returns false before anything else. An item that already has `currentItem` set still returns false. A manager that returns null still yields false, without posting 0 or attaching. A non-null stream still yields 0, a single registration and true.

No other code needs to change. Callers use only the public constructor, getters and setters, `getProgress`, `isDownloaded`, `getResourcePath` and the public `downloadVersion` field, and none of those are touched. `buildDownloadParams` stays final and identical, so the ResourceInfo it produces is unaffected. The imports of `ResourceNode`, `TransitionGroup`, `List` and `CollectionUtils` all remain in use inside the new lookup helper, so the import block stays as it is.

For tests, the behaviours worth pinning are the ones this restructuring could plausibly break. A failed, paused or null state should leave `liveData` null with progress at -1. A complete state with a matching id should set `currentItem` and post 1. A complete state with no matching id should keep the previous `currentItem` and still post 1. A complete state whose resource is not a group should not touch `currentItem`. A manager returning the same LiveData twice should produce one registration, which can be checked with `hasObservers` after removing once. A test that calls `startDownload` with an empty key should see false and no progress value at all.

The result is a callback of about a dozen lines, where each outcome reads as one decision and the shared mechanics live in one named place each. That should make the next real change to terminal handling, whichever state it concerns, a one-place edit.

@@ -200,11 +200,8 @@
      * and observeForever must run on the main thread, so this method must too.
      */
     public boolean startDownload() {
-        if (isDownloadKeyEmpty()) {
-            return false;
-        }
-
-        if (isDownloaded()) {
+        // Nothing to fetch without a key, and nothing left to fetch once an item is bound.
+        if (isDownloadKeyEmpty() || isDownloaded()) {
             return false;
         }
 
@@ -232,15 +229,12 @@
                 1);
 
         this.liveData = downloader.startDownload(requestTag, detail, info);
-        if (this.liveData != null) {
-            progress.setValue(0f);
-            // Removing first keeps this object registered only once, even if the manager hands
-            // back the same LiveData instance again.
-            this.liveData.removeObserver(this);
-            this.liveData.observeForever(this);
-            return true;
-        }
-        return false;
+        if (this.liveData == null) {
+            return false;
+        }
+        progress.setValue(0f);
+        attach(this.liveData);
+        return true;
     }
 
     /**
@@ -269,39 +263,18 @@
         // A null state is handled like a failure: the observer is removed, the stream is dropped,
         // and progress becomes -1.
         if (info == null || info.isFailed() || info.isPaused()) {
-            liveData.removeObserver(this);
-            liveData = null;
-            progress.setValue(-1f);
+            finishDownload(-1f);
             return;
         }
 
         if (info.isComplete()) {
-            ResourceNode group = info.getResource();
-            if (group instanceof TransitionGroup) {
-                List<? extends TransitionItem> items = ((TransitionGroup) group).getArchiveItems();
-                if (!CollectionUtils.isEmpty(items)) {
-                    //筛选出与当前项ID一致的Transition
-                    TransitionItem currentItem = null;
-                    for (TransitionItem item : items) {
-                        // TextUtils.equals treats two nulls as equal, so an item with a null id
-                        // matches when itemId is also null.
-                        if (item != null && TextUtils.equals(item.getItem(), itemId)) {
-                            currentItem = item;
-                            break;
-                        }
-                    }
-
-                    // If no item matches, currentItem keeps its previous value. Progress still
-                    // goes to 1, but isDownloaded can stay false.
-                    if (currentItem != null) {
-                        this.currentItem = currentItem;
-                    }
-                }
+            // If no item matches, currentItem keeps its previous value. Progress still goes to 1,
+            // but isDownloaded can stay false.
+            TransitionItem matched = findArchiveItem(info.getResource());
+            if (matched != null) {
+                this.currentItem = matched;
             }
-
-            liveData.removeObserver(this);
-            liveData = null;
-            progress.setValue(1f);
+            finishDownload(1f);
             return;
         }
 
@@ -309,4 +282,46 @@
         // and the observer stays attached.
         progress.setValue(info.getProgress());
     }
+
+    /**
+     * Registers this item on the stream. Removing first keeps this object registered only once,
+     * even if the manager hands back the same LiveData instance again.
+     */
+    private void attach(LiveData<? extends DownloadState> stream) {
+        stream.removeObserver(this);
+        stream.observeForever(this);
+    }
+
+    /**
+     * Ends the current stream: detaches this observer, drops the stream and publishes the final
+     * progress value. liveData must not be null when this is called.
+     */
+    private void finishDownload(float finalProgress) {
+        liveData.removeObserver(this);
+        liveData = null;
+        progress.setValue(finalProgress);
+    }
+
+    /**
+     * 筛选出与当前项ID一致的Transition
+     *
+     * @return the first archive item whose id equals itemId, or null if there is none
+     */
+    private TransitionItem findArchiveItem(ResourceNode resource) {
+        if (!(resource instanceof TransitionGroup)) {
+            return null;
+        }
+        List<? extends TransitionItem> items = ((TransitionGroup) resource).getArchiveItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        for (TransitionItem item : items) {
+            // TextUtils.equals treats two nulls as equal, so an item with a null id matches when
+            // itemId is also null.
+            if (item != null && TextUtils.equals(item.getItem(), itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
